When a subclass's onValueChanged, onModulatedValueChanged or onHasModulationsChanged hook sets the same property again, listeners get the events in the wrong order. The nested change is reported first. The outer, older change is reported afterwards, so the last event a listener sees names a value the atom no longer holds. Any listener that mirrors the atom's state ends up out of step with it.

When a hook re-sets its own property, the last notification listeners receive should describe the atom's actual current state. This applies to all three properties. Hooks that leave the field alone must behave as they do now.

Each of changeValue, changeModulatedValue and changeHasModulations follows the same order. It remembers the old field value, stores the new one, calls the matching onXChanged hook with the old value, and then fires through the ValueChangeSupport kept for this atom in the static map. The event carries the local parameter as the new value and the remembered value as the old one. Nothing between the hook call and the firing checks whether the field still holds what was stored.

That matters because the hook is meant to be overridden. It runs at a point where setting the property again is natural, for example a subclass that snaps or corrects a value it has just received. Suppose value is 3 and changeValue(7) runs. It stores 7 and calls onValueChanged(3). If the hook calls setValue(9), the nested changeValue stores 9, calls the hook with 7 and fires (property, 9, 7). Control then returns to the outer call, which fires (property, 7, 3). Listeners see 9 and then 7, while getValue returns 9. A listener that copies the reported new value into a display or another model is left showing 7.

The fix I want is small and local. After the hook returns, each change method compares the field with the value it stored. If they differ, the hook has started a nested change. That change has already stored its value and notified listeners. The outer call then returns without firing. In the example, listeners receive only (property, 9, 7), and the last event agrees with the atom. The same comparison works for the int modulatedValue and the boolean hasModulations.

One alternative the code suggests is to fire first and call the hook afterwards. That would reverse the documented order, hook before listeners, which the class header and the hook's own comment describe and which subclasses probably rely on. Another alternative is to keep firing the outer event but with the current field value, here (property, 9, 3). Listeners would then get two events for one outer call, and the second would repeat a value they already have with an old value that is out of date. Suppressing the stale outer event keeps one event per effective change and leaves every non-reentrant path unchanged.

There are edge cases. A hook may revert the change. Take value 3, changeValue(7), and a hook that calls setValue(3). The nested call fires (property, 3, 7), and the outer call now stays silent. Listeners are told about 3 coming from 7 even though they never saw 7, but they end on 3, which is true. Today they would receive (3, 7) followed by (7, 3) and end on 7, which is false. A hook might also set the field back to exactly the value the outer call stored, through two nested steps. In that case the comparison sees no difference and the outer event still fires. Listeners then end on the current value, so the guarantee still holds. For the boolean, going from false to true with a hook that forces false gives a single (property, false, true) event.

The check covers only reentrance through the hook. If a listener calls a setter while the support is firing, the remaining listeners of the outer event still get the older value. That ordering lives inside ValueChangeSupport and is probably outside this class's reach, so I leave it alone. initValues bypasses the chain entirely and is unaffected. So are the equality short-circuits in setXIfChanged.

Besides the three method bodies, the class header comment describes the chain as always ending in a fire. I will extend it to cover the reentrant case, so it does not become false. The inline comment in changeModulatedValue, which spells out the order, also gets the new condition. The example comment in changeValue, moving from 3 to 7, still holds for a hook that does nothing.

A test should subclass the atom with a hook that sets the value again once, register a recording listener, and check two things. The listener should receive exactly one event. That event's new value should equal getValue afterwards. The same test should be repeated for modulatedValue and for hasModulations with a hook that flips the flag back. A second test should confirm that an inert hook still produces the single (property, 7, 3) event.

@@ -3,7 +3,9 @@
  * tells registered listeners when any of them changes. The three share one chain: setX calls
  * setXIfChanged, which drops equal input. changeX then stores the new value, calls the onXChanged
  * hook with the old one, and fires through the support kept for this instance in the matching
- * static map. initValues writes the fields without that chain. The interface accessors at the end
+ * static map. If the hook changes the same field again, that nested change notifies the listeners
+ * and the outer change fires nothing, so the stale outer event never arrives after the nested one.
+ * initValues writes the fields without that chain. The interface accessors at the end
  * resolve to either getAtomType or the abstract createAtom, and dispose removes this instance from
  * all three maps.
  */
@@ -118,6 +120,12 @@
 			this.value = value;
 			onValueChanged(oldValue);
 
+			// The hook may have set the value again. That nested change has already stored its own
+			// value and notified listeners, so reporting this older change now would arrive last
+			// and leave listeners with a value the atom no longer holds.
+			if ( this.value != value )
+				return;
+
 			// A missing map or a missing entry for this atom means nobody listens, and nothing is
 			// fired.
 			if (valueListeners != null) {
@@ -205,9 +213,13 @@
 		{
 			int oldModulatedValue = this.modulatedValue;
 			// Same order as changeValue: the field first, then the hook with the old value, then
-			// the listeners.
+			// the listeners, unless the hook has changed the field again and the nested change has
+			// already notified them.
 			this.modulatedValue = modulatedValue;
 			onModulatedValueChanged(oldModulatedValue);
+
+			if ( this.modulatedValue != modulatedValue )
+				return;
 
 			if (modulatedValueListeners != null) {
 				final ValueChangeSupport eventSupport = (ValueChangeSupport) modulatedValueListeners.get(this);
@@ -286,6 +298,11 @@
 			this.hasModulations = hasModulations;
 			onHasModulationsChanged(oldHasModulations);
 
+			// A hook that flipped the flag back has already notified listeners through the nested
+			// change, so this older event is not fired.
+			if ( this.hasModulations != hasModulations )
+				return;
+
 			if (hasModulationsListeners != null) {
 				final ValueChangeSupport eventSupport = (ValueChangeSupport) hasModulationsListeners.get(this);
 				if (eventSupport != null) {
